The ad icon can get stuck pushed aside and half transparent. A request to bring it back is dropped if it arrives while the icon is still sliding aside. Once a red packet is queued, such requests are refused altogether, so the packet sits off to the side and faded. An icon hidden while aside also reappears aside. I want a mid-slide request honoured when the slide finishes, a newly queued packet to bring the icon back straight away, and anything shown after being hidden to appear in place at full opacity. Existing calls must keep working.

The slide aside and back is governed today by two booleans, `isAnimating` and `isSlideOutRunning`, together with live readings of `getTranslationX()`, the stored `slideDistance`, the packet count and `isAdVisible`. Each method combines these in its own way. No single value says where the icon is in its journey, and the ways of getting stuck come from the combinations that nobody handles.

The first gap is timing. `scheduleSlideOut` acts only when `isAnimating` is false, when the slide-in is not running and when the translation has reached `slideDistance`. Otherwise it returns and remembers nothing. Take `slideIn(100)` at time 0 and `scheduleSlideOut(false)` at 200 ms. The slide-in lasts 500 ms, so the call is ignored, and the icon stays at translation 100 and alpha 0.5 until somebody calls again. If the caller is a scroll listener, which is probable, a short flick followed by stillness produces exactly this order.

The second gap is a change of content. The same condition demands `getCount()==0`. Suppose the icon is resting at 100 with alpha 0.5, no return is waiting, and `addRedPacket` queues one packet. The image switches to the red bag, but the position and alpha are left alone, and every later `scheduleSlideOut` sees a count of 1 and refuses. The most important thing this widget can show is then displaced and faded for as long as a packet is queued.

The third gap is hiding. Dismissing the ad sets `isAdVisible` to false and the view to GONE but leaves the translation and alpha where they were. `slideIn` does not ask whether the view is visible either, so an invisible icon can be moved aside. When `showAd` or `addRedPacket` later makes the view visible, it appears wherever the last slide left it.

I could patch each case with another condition, or let `scheduleSlideOut` post itself again while a slide-in runs. That keeps the overlapping flags and adds polling. Instead I replace both flags with one explicit state with four values: at rest, sliding aside, aside and returning. Each call then has a defined meaning in each state, and the translation no longer serves as a stand-in for progress.

`slideIn` keeps its existing rules: it starts only from rest, with no packets queued and no dismissed ad. A call while the icon is aside or on its way back is ignored, as the translation check ignores it now. I considered letting a fresh `slideIn` hold off a waiting return, but that would change how callers must pair the two methods, and nothing in the present problem needs it.

`scheduleSlideOut` becomes a small switch. When the icon is aside it posts the return after 0 or 3000 ms, replacing any return already waiting, so repeated calls still restart the wait. While the icon is sliding aside it records the wanted wait, and the slide-in's end listener posts it. The latest call wins in both states. In the 200 ms example, the icon arrives at 500 ms, waits 3000 ms, starts back at 3500 ms and is at rest at 4000 ms. With `true` it starts back as soon as it arrives. I count the wait from arrival so that the icon always spends the full time aside.

The return has to be able to start from anywhere, because a packet can arrive halfway through a slide. Today `initSlideOutAnimator` always begins at the full distance and alpha 0.5, which would make the icon jump. I build both directions from the current translation and alpha instead. If a packet arrives when a slide to 100 is at translation 40 and alpha 0.8, the icon goes from 40 to 0 and from 0.8 to 1 over 500 ms. From rest or from fully aside, the start values are the same as today's.

Interrupting an animation needs care, because cancelling an `AnimatorSet` also fires `onAnimationEnd`. If the slide-in's listener ran normally on cancel, it would mark the icon as aside just as the return begins. I therefore clear the animator fields before cancelling, and each listener ignores an animation that is no longer the current one. I also set the state before `start()`. Today the flags are set after it, which is only right as long as the end callback never arrives inside `start()`.

For packets, `addRedPacket` starts the return at once when the icon is visible and displaced, which also drops any waiting return. If a return is already under way, it simply finishes. Nothing moves when the icon is at rest. The image still changes immediately, so the user sees the red bag gliding into place, which I prefer to a snap on a visible view.

For a hidden view a glide makes no sense, so `showAd`, `addRedPacket` and `startCountdown` all go through one helper that puts a hidden icon back at rest before making it visible. I reset there rather than overriding `setVisibility`, because outside code may toggle the visibility for its own reasons, and a general override would alter what those calls do. When `showAd` replaces one visible ad with another while the icon is aside, the position is left alone and a return still applies.

The two ways of dismissing an ad repeat the same five statements and now both need the slide dropped as well, so I give them one shared method. It saves the same bean with its click time under the same `restore_packet_ad` key, and the close button still sends event 276 afterwards. Nothing about the stored data or the reports changes.

Compatibility looks safe. A skin-aware subclass extends this widget, and the public methods keep their names and parameters. The `slideInAnimator` and `slideOutAnimator` fields stay too, though both are now null when nothing is running. One small difference is that a negative distance can now return, whereas today the `getTranslationX() > 0` test refuses it. I also stop consulting the translation before a slide-in, so it still has to be checked that no other code moves this view itself.

A test should pin down the sequences with controlled time. A return requested at 200 ms of a slide must end with translation 0 and alpha 1, both with and without the wait. Queuing a packet while aside, and again mid-slide, must end at rest, and the interrupted slide-in must not leave the state marked as aside. Dismissing while aside and then showing another ad must start at rest, after which `slideIn` works again. Finally, two delayed requests a second apart must produce a single return, 3000 ms after the second.

@@ -4,8 +4,8 @@
  * image and close button. addRedPacket and showAd fill this state; onRedPacketClick consumes the
  * head packet or opens the ad's link; the remove methods hide the view once neither packets nor an
  * ad remain. A Handler drives a per-second countdown label, a repeating 30 s timer shakes the
- * icon, and slideIn/scheduleSlideOut move the ad icon aside and back, with two flags keeping those
- * animations from overlapping.
+ * icon, and slideIn/scheduleSlideOut move the ad icon aside and back. A single SlideState records
+ * where the icon is on that way, so a packet or a newly shown ad never inherits a stale offset.
  */
 package com.sohu.quicknews.articleModel.widget;
 
@@ -74,10 +74,37 @@
     AnimatorSet shakeAnimator, slideOutAnimator, slideInAnimator;
 
     /**
-     * isAnimating is true while the slide-in runs. isSlideOutRunning is true from when the delayed
-     * slide-out starts until its end listener fires. Both flags gate slideIn and scheduleSlideOut.
-     */
-    private boolean isAnimating, isSlideOutRunning;
+     * Length of one slide, in either direction.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+
+    /**
+     * How long the icon stays aside before a delayed return starts.
+     */
+    private static final long RETURN_WAIT_MS = 3000;
+
+    /**
+     * Value of requestedReturnWait while no return has been asked for.
+     */
+    private static final long NO_RETURN = -1;
+
+    private static final float ASIDE_ALPHA = 0.5f;
+
+    /**
+     * Where the icon is on its way aside and back. The normal order is REST, SLIDING_ASIDE, ASIDE,
+     * RETURNING and REST again; a new packet can turn SLIDING_ASIDE straight into RETURNING.
+     */
+    private enum SlideState {
+        REST, SLIDING_ASIDE, ASIDE, RETURNING
+    }
+
+    private SlideState slideState = SlideState.REST;
+
+    /**
+     * Wait in ms of a return that was requested while the icon was still sliding aside. The
+     * slide-in's end listener posts it.
+     */
+    private long requestedReturnWait = NO_RETURN;
 
     /**
      * Pending packets. The list is created on the first add and re-sorted highest priority first
@@ -87,7 +114,8 @@
 
     /**
      * Cleared when the ad is dismissed, either by the close button or by a click on a showType 2
-     * ad. While false, slideIn and scheduleSlideOut do nothing. addRedPacket and showAd set it
+     * ad, which also puts the icon back at rest. While false, slideIn does nothing. addRedPacket
+     * and showAd set it
      * back to true.
      */
     private boolean isAdVisible=true;
@@ -114,11 +142,7 @@
                 // saved with its click time under restore_packet_ad, so showAd can skip the same
                 // showType 2 ad for the rest of that day.
                 if(getCount()==0&&adBean!=null){
-                    isAdVisible=false;
-                    adBean.clickTime = TimeUtil.currentTimeMillis();
-                    setVisibility(GONE);
-                    SpUtil.getInstance().putObject("restore_packet_ad", adBean);
-                    adBean=null;
+                    dismissAd();
 
                     ReportUtil.getInstance().reportEvent(276,null);
                 }
@@ -172,7 +196,7 @@
      * Ignored when red packets are disabled or a packet with the same id is already queued.
      * Otherwise the packet is added, the list is re-sorted and the view switches to packet mode:
      * the badge is updated, the close button is hidden and the default red-bag image replaces any
-     * ad image.
+     * ad image. An icon that is aside, or on its way there, comes back at once.
      */
     public void addRedPacket(RedPacketBean redPacketBean) {
         if(ConfigurationUtil.getInstance().isRedPacketDisabled()){
@@ -187,7 +211,8 @@
         redPackets.add(redPacketBean);
         Collections.sort(redPackets, new PriorityComparator());
         setCountView(getCount());
-        setVisibility(VISIBLE);
+        showWidget();
+        startReturn();
         closeView.setVisibility(GONE);
         redBagView.setImageResource(R.drawable.img_redbag_small);
         // If a time-limited sub task is current, the label counts down to its endTime. For
@@ -231,7 +256,7 @@
             isAdVisible = true;
             setNativeBean(adNativeBean);
             setCountView(getCount());
-            setVisibility(VISIBLE);
+            showWidget();
             startTimer();
             hideTimeCounter();
             ImageLoaderUtil.loadImage(getContext(), adBean.imageUrl, redBagView);
@@ -287,43 +312,60 @@
     }
 
     /**
-     * Offset used by the last slideIn. scheduleSlideOut waits until translationX reaches this
-     * value and slides back from it.
-     */
-    private int slideDistance;
+     * Builds a slide from the current position and alpha to the given ones, so that a slide which
+     * replaces an unfinished one continues without a jump.
+     */
+    private AnimatorSet buildSlide(float toTranslationX, float toAlpha){
+        ObjectAnimator move = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), toTranslationX);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), toAlpha);
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(move, fade);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
 
     /**
      * 红包图标：沿x轴平移到指定距离，透明度从1变换到0.5
      * @param distance x轴的距离
      */
     public void slideIn(int distance){
-        // Runs only from rest (translationX 0), in ad mode with no packets and nothing animating.
-        // Any prepared slide-out animator is cancelled first. isAnimating is set after start() and
-        // cleared by the listener on the translation animator.
-        if(getTranslationX() == 0 && isAdVisible&&getCount()==0&&!isAnimating){
-            if(slideOutAnimator != null){
-                slideOutAnimator.cancel();
-                slideOutAnimator = null;
-            }
-            slideDistance = distance;
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationX", 0, slideDistance);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "alpha", 1, 0.5f);
-            slideInAnimator = new AnimatorSet();
-            slideInAnimator.playTogether(animator1, animator2);
-            slideInAnimator.setDuration(500);
-            animator1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isAnimating = false;
-                }
-            });
-            slideInAnimator.start();
-            isAnimating = true;
-        }
-    }
-
-    private Runnable hideRunnable;
+        // Runs only from rest, with no packets queued and no dismissed ad. The state is set before
+        // start(), so the end listener always has the last word.
+        if(slideState != SlideState.REST || !isAdVisible || getCount() != 0){
+            return;
+        }
+        slideState = SlideState.SLIDING_ASIDE;
+        slideInAnimator = buildSlide(distance, ASIDE_ALPHA);
+        slideInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called on cancel; by then the field no longer holds this animation.
+                if(animation != slideInAnimator){
+                    return;
+                }
+                slideInAnimator = null;
+                slideState = SlideState.ASIDE;
+                // A return asked for during the slide starts its wait now.
+                long wait = requestedReturnWait;
+                requestedReturnWait = NO_RETURN;
+                if(wait != NO_RETURN){
+                    postDelayed(returnRunnable, wait);
+                }
+            }
+        });
+        slideInAnimator.start();
+    }
+
+    /**
+     * The waiting return. It is posted only while the icon is aside.
+     */
+    private final Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReturn();
+        }
+    };
 
     /**
      * 3s 后红包图标恢复到原位置
@@ -331,77 +373,105 @@
      */
     public void scheduleSlideOut(boolean delay){
 
-        // When delay is true and no slide-out is running, the pending runnable and prepared
-        // animator are dropped, so the return is rebuilt and posted with zero delay.
-        if(delay && !isSlideOutRunning){
-            if(hideRunnable != null){
-                removeCallbacks(hideRunnable);
-                hideRunnable = null;
-            }
-            if(slideOutAnimator != null){
-                slideOutAnimator.cancel();
-                slideOutAnimator = null;
-            }
-        }
-
-        // Acts only when the view is displaced, in ad mode, with no packets and neither animation
-        // running. If a slide-in is still in progress or short of slideDistance, this call does
-        // nothing and a later call has to retry.
-        if(getTranslationX() > 0 && isAdVisible&&getCount()==0&&!isAnimating && !isSlideOutRunning){
-            if(slideInAnimator!=null&&slideInAnimator.isRunning()){//平移未完成时不处理
-                return;
-            }
-            if(getTranslationX()<slideDistance){//未到达指定位置时不处理
-                return;
-            }
-            if(slideOutAnimator == null){
-                initSlideOutAnimator(slideDistance);
-            }
-            int duration = delay ? 0 : 3000;
-
-            // Posting replaces the previous runnable, so repeated calls within 3 s restart the
-            // wait rather than stacking slide-outs.
-            if(hideRunnable != null){
-                removeCallbacks(hideRunnable);
-                hideRunnable = null;
-            }
-
-            hideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // If a slide-in began in the meantime, it wins: the slide-out is skipped and
-                    // the running flag stays cleared.
-                    if(slideOutAnimator != null && !isAnimating){
-                        slideOutAnimator.start();
-                        isSlideOutRunning = true;
-                    } else {
-                        isSlideOutRunning = false;
-                    }
-                }
-            };
-            postDelayed(hideRunnable, duration);
-        }
-    }
-
-    /**
-     * Reverse of the slide-in: translationX goes from the distance back to 0 and alpha from 0.5 to
-     * 1 over 500 ms. The end listener drops the animator so the next scheduleSlideOut builds a
-     * fresh one.
-     */
-    private void initSlideOutAnimator(int slideDistance){
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationX", slideDistance, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1);
-        slideOutAnimator = new AnimatorSet();
-        slideOutAnimator.playTogether(animator1, animator2);
-        slideOutAnimator.setDuration(500);
+        long wait = delay ? 0 : RETURN_WAIT_MS;
+        switch (slideState) {
+            case SLIDING_ASIDE:
+                // 平移未完成时先记录，到达指定位置后再执行
+                requestedReturnWait = wait;
+                break;
+            case ASIDE:
+                // Posting replaces the previous request, so repeated calls within 3 s restart the
+                // wait rather than stacking returns.
+                removeCallbacks(returnRunnable);
+                postDelayed(returnRunnable, wait);
+                break;
+            default:
+                // At rest or already returning: nothing to bring back.
+                break;
+        }
+    }
+
+    /**
+     * Slides the icon back to translationX 0 and alpha 1 from wherever it is now, dropping any
+     * waiting return. Does nothing at rest or when a return is already running.
+     */
+    private void startReturn(){
+        removeCallbacks(returnRunnable);
+        requestedReturnWait = NO_RETURN;
+        if(slideState == SlideState.REST || slideState == SlideState.RETURNING){
+            return;
+        }
+        cancelSlideAnimators();
+        slideState = SlideState.RETURNING;
+        slideOutAnimator = buildSlide(0, 1);
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isSlideOutRunning = false;
+                if(animation != slideOutAnimator){
+                    return;
+                }
                 slideOutAnimator = null;
+                slideState = SlideState.REST;
             }
         });
+        slideOutAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The fields are cleared before cancel(), because cancel()
+     * also fires onAnimationEnd and the listeners must not change the state then.
+     */
+    private void cancelSlideAnimators(){
+        AnimatorSet runningIn = slideInAnimator;
+        AnimatorSet runningOut = slideOutAnimator;
+        slideInAnimator = null;
+        slideOutAnimator = null;
+        if(runningIn != null){
+            runningIn.cancel();
+        }
+        if(runningOut != null){
+            runningOut.cancel();
+        }
+    }
+
+    /**
+     * Puts the icon back at rest without animating, for use while nobody sees it.
+     */
+    private void resetSlide(){
+        if(slideState == SlideState.REST){
+            return;
+        }
+        removeCallbacks(returnRunnable);
+        requestedReturnWait = NO_RETURN;
+        cancelSlideAnimators();
+        slideState = SlideState.REST;
+        setTranslationX(0);
+        setAlpha(1);
+    }
+
+    /**
+     * Makes the widget visible. If it was hidden it appears at rest, whatever slide it was in when
+     * it disappeared; a visible widget keeps its position.
+     */
+    private void showWidget(){
+        if(getVisibility() != VISIBLE){
+            resetSlide();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the current ad and saves it with its click time. Its slide ends with it, so nothing
+     * shown later starts aside.
+     */
+    private void dismissAd(){
+        isAdVisible = false;
+        adBean.clickTime = TimeUtil.currentTimeMillis();
+        setVisibility(GONE);
+        resetSlide();
+        SpUtil.getInstance().putObject("restore_packet_ad", adBean);
+        adBean = null;
     }
 
     /**
@@ -573,11 +643,7 @@
                     ReportUtil.getInstance().reportDyncClick(bean, null, new String[0]);
                 }
                 if(adBean.showType==2) {
-                    isAdVisible = false;
-                    adBean.clickTime = TimeUtil.currentTimeMillis();
-                    setVisibility(GONE);
-                    SpUtil.getInstance().putObject("restore_packet_ad", adBean);
-                    adBean = null;
+                    dismissAd();
                 }else {
                     isAdVisible = true;
                     setVisibility(VISIBLE);
@@ -648,7 +714,7 @@
      */
     public void startCountdown(int limitedTaskSeconds) {
         countdownSeconds = limitedTaskSeconds;
-        setVisibility(VISIBLE);
+        showWidget();
         Message message = countdownHandler.obtainMessage(108);
         countdownHandler.sendMessageDelayed(message, 1000);
     }
